A caller of this request class gets only the response body as a string. It cannot tell a successful reply from an error page, because bodies for status 400 and above come back the same way. It also cannot tell an empty reply from a server that never answered, and it cannot read response headers such as a content type or a location.

Callers need a way to get the status code and the response headers along with the body, so they can branch on the outcome. `performRequest` must keep returning exactly what it returns today.

Today `performRequest` builds the form-encoded string, opens the connection and calls `connection.getResponseCode()`. It uses that value only to choose between the input stream and the error stream, then throws it away. Every outcome ends as a plain String. A 200 reply, a 404 error page, a 204 with no error stream, and a connection that fails outright all reach the caller as either some text or `""`. The catch block returns `""` for every exception. The comment above the stream choice even presents this as a goal: error bodies reach callers the same way as normal bodies. That is convenient, but it leaves callers no means to find out afterwards which case they got. The response headers are never read at all.

I want a richer result without disturbing the existing method. The obvious alternative is to change the return type of `performRequest`. That would break every caller that treats the result as a String, so it is out. Another option is to store the last status code in a field on the `HttpRequest` object. That makes the instance stateful and awkward for callers that reuse one instance. The class doc says requests run on the calling thread, so two threads sharing an instance would overwrite each other's status.

Instead I will add a small public nested class `Response` that carries the status code, the body and the headers, plus a public `execute` method that returns it. `performRequest` then becomes `return execute(params).getBody();`. That keeps its result identical in every case, because the body values placed into `Response` are exactly the strings the old code returned. Those are `""` for a null stream, the joined lines for a normal read, and `""` from the catch block.

Inside `execute`, I keep the status in a local `status` and use it for the same `< 400` choice, so the stream selection does not change. I copy the headers out of `connection.getHeaderFields()` into a fresh HashMap before the body is read. That way they survive the `disconnect()` in the finally block. I skip the entry with a null key, because HttpURLConnection lists the status line there and that information already lives in `status`. The copy is wrapped with `Collections.unmodifiableMap` so a caller cannot alter it by accident.

Header names come back in whatever case the server used, so a plain `get("Content-Type")` could miss a header sent as "content-type". For that reason `Response` also gets `getHeader(name)`, which compares names case-insensitively and returns the first value, or null when the header is absent. I also add `isSuccessful()` for the common 2xx test, comparing `statusCode >= 200 && statusCode < 300`.

For failures I use -1 as the status. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so the value already means "no usable status" in this API. The catch block returns `Response(-1, "", emptyMap)`. One edge case needs care. If the status line arrives but reading the body then throws, for example on the 30000 ms read timeout, the result is still status -1 with an empty body. That matches what `performRequest` has always returned for that path, and the doc for `Response` says -1 means the request failed, not only that the server was unreachable. When `in` is null, which happens for an error status with no error stream, the result keeps the real status and the copied headers, with body `""`.

Two examples make the difference concrete. A GET that receives a 404 with body "not found" currently returns "not found" from `performRequest`. After the change it still returns "not found". `execute` returns status 404, body "not found", `isSuccessful()` false, and the server's headers. A request to a host that refuses connections currently returns "" after printing the stack trace. After the change `performRequest` still returns "", and `execute` returns status -1, body "" and an empty header map.

The imports need `java.util.Collections` and `java.util.List`. The file's header comment says the class returns the body as a single string, so I extend it to mention that `execute` also gives the status code and headers. The doc on `performRequest` stays true as written.

A test should pin down a few things. `performRequest` must return the same strings as before for a 200 and a 404 response. `execute` must report the real status on both. A header sent in lower case must be found through `getHeader` with mixed case. An unreachable URL must give status -1, an empty body and an empty, non-null header map. The header map must not contain a null key.

@@ -1,7 +1,7 @@
 /*
  * Joins the parameters into one form-encoded string. For POST it writes the string as the request
  * body; for any other method it appends the string to the URL. It then returns the response body
- * as a single string.
+ * as a single string, or, through execute, together with the status code and response headers.
  */
 package in.dalrelia.utils;
 
@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +31,61 @@
     }
 
     /**
+     * The outcome of one request: status code, response headers and body. The status code is -1
+     * when the request fails, for example when the server cannot be reached.
+     */
+    public static class Response {
+
+        private final int statusCode;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        Response(int statusCode, String body, Map<String, List<String>> headers) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the named header, ignoring case, or null when it is absent.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the response body, or an empty string when the server cannot be reached.
      */
     public String performRequest(HashMap<String, Object> params) {
+        return execute(params).getBody();
+    }
+
+    /**
+     * Returns the status code, response headers and body of the request.
+     */
+    public Response execute(HashMap<String, Object> params) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -61,9 +115,18 @@
             }
             // Status 400 and above read the error stream, so callers get an error body the same
             // way as a normal body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            Map<String, List<String>> headers = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                // The status line is listed under a null key; it is already held in status.
+                if (entry.getKey() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            headers = Collections.unmodifiableMap(headers);
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                return "";
+                return new Response(status, "", headers);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder response = new StringBuilder();
@@ -74,10 +137,10 @@
                 response.append(line);
             }
             reader.close();
-            return response.toString();
+            return new Response(status, response.toString(), headers);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new Response(-1, "", Collections.<String, List<String>>emptyMap());
         } finally {
             // Disconnects on every path, including the early and failing returns.
             if (connection != null) {
